The lifecycle and saved-state code in this back-stack entry class is harder to follow than it needs to be. `updateState` mixes its one-time setup with the state-capping decision and calls `setCurrentState` on two branches that differ only in the state passed. `getSavedState` builds its empty bundle through a needless array copy and shadows the `arguments` field with a local. `toString` assembles its text in two steps. I want each step stated once and under a clear name, with behaviour unchanged. That way the capping rule and the setup order can be read and checked on their own.

The class has two jobs that matter to its callers: bringing the entry's lifecycle in line with the host, and handing out a copy of the arguments. Both jobs are written so that what they decide is buried in how they do it, and I want to untangle that without changing any result.

Today `updateState` does two unrelated things in one body. It first checks `initialized`. If the flag is false, it copies the final field `lifecycleRegistry` into a local called `formattedMessage` and calls `initialize()`. It then sets `initialized`, registers `owner` through `CollectionFactory.register` when `savedStateRegistry` is not null, and calls `restoreState(savedState)`. After that it compares the ordinals of `hostState` and `maxState` and calls `viewModelStore.setCurrentState` on one of two branches, with an early return in between. The only difference between the two branches is which state gets passed.

I plan to split this into two named steps. A private `ensureInitialized` holds the one-time setup as a guard clause that returns when `initialized` is already true. It keeps the exact order: initialize, set the flag, register the owner when a registry exists, restore the saved state. I drop the local alias because `lifecycleRegistry` is final, so reading the field directly touches the same object. A private `cappedState` returns whichever of `hostState` and `maxState` has the lower ordinal. `updateState` then reads as two lines: ensure initialization, then set the current state to the capped one. The single `setCurrentState` call removes the duplication and the early return.

I considered a `Math.min` over ordinals followed by a lookup in `LifecycleState.values()`. That adds an array allocation and an indirection just to express "the smaller of two enum constants", so it is worse. A plain conditional expression comparing `hostState.ordinal() < maxState.ordinal()` keeps the exact comparison that stands there now.

The tie case deserves a look. The present code passes `maxState` when the ordinals are equal, because the strict less-than fails. The new expression keeps the same strict comparison, so it also yields `maxState`. Equal ordinals mean the same enum constant anyway, so nothing observable could differ here.

Two examples show that the results stay the same. Take a `hostState` with ordinal 3 and a `maxState` with ordinal 2. Today the condition 3 < 2 is false, so `setCurrentState` receives the ordinal-2 state. Under the new code `cappedState` evaluates the same false condition and returns `maxState`, so the same state is applied. With `hostState` at ordinal 1 and `maxState` at ordinal 2, today's first branch passes `hostState`, and the new expression also returns `hostState`.

Repeated calls also behave as before. On the second call `ensureInitialized` returns at once, just as the present `if (!initialized)` block is skipped, so `initialize`, `register` and `restoreState` each run at most once per instance. `initialized` is a public field, and an outside write to it keeps exactly today's effect, because the guard reads the same flag. If `initialize()` throws, the flag stays false just as it does now, because the assignment still comes after that call.

`getSavedState` has a different awkwardness. It declares a local `arguments` that shadows the field of the same name. It then builds its empty bundle from `Arrays.copyOf(new Pair[0], 0)`, which copies an empty array into another empty array of the same type. Passing `new Pair[0]` straight to `CollectionFactory.create` hands over an argument of the same static type, `Pair[]`, so the call resolves the same way and receives an equally empty array.

I move the fill-and-return part into a private static `copyBundle(Bundle source)` that creates the bundle, calls `putAll`, and returns it. `getSavedState` becomes a single conditional: null when `arguments` is null, otherwise a copy. The field is final, so reading it twice in that expression cannot see two different values. With `arguments` null the method still returns null. With a bundle holding one mapping it still returns a new bundle holding that mapping, distinct from `arguments`. The existing comment about callers being free to change the copy stays true, and I keep it next to the new body.

Once the copy no longer goes through `Arrays`, the `java.util.Arrays` import has no users. Leaving it would fail style checks and mislead readers, so it goes too. `kotlin.Pair` stays because the new array literal still names it.

`toString` builds `idPart` as a separate string and then concatenates it with the simple name and the destination. Folding that into one concatenation, `simpleName + "(" + id + ") destination=" + destination`, produces exactly the same characters. An id of "x1" still gives NavBackStackEntry(x1) destination= followed by the destination's string, so the comment above it stays accurate.

Nothing public changes shape. `updateState`, `getSavedState` and `toString` keep their signatures and modifiers, and the new helpers are private. No fields are added or renamed, and the constructor is untouched. That matters because other code probably reads fields such as `hostState` and `maxState` directly and sets them before calling `updateState`. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down the things the restructuring could silently break. First, `updateState` applies the lower-ordinal state both when `hostState` is lower and when `maxState` is lower. Second, a second call does not run `initialize` or `restoreState` again. Third, `register` happens only when `savedStateRegistry` is non-null. For `getSavedState`, a test should check three cases: null arguments give null, non-null arguments give a bundle with equal contents, and changing the returned bundle leaves `arguments` untouched. One assertion on the `toString` text with a fixed id guards the concatenation.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Reflection;
 
 public final class NavBackStackEntry2 {
@@ -62,36 +61,40 @@
     }
 
     public final Bundle getSavedState() {
-        Bundle arguments = this.arguments;
-        if (arguments == null) {
-            return null;
-        }
         // Returns a new Bundle filled with the argument mappings, so callers can change it without
         // changing arguments; null when there are no arguments.
-        Bundle bundle = CollectionFactory.create(Arrays.copyOf(new Pair[0], 0));
-        bundle.putAll(arguments);
+        return arguments == null ? null : copyBundle(arguments);
+    }
+
+    private static Bundle copyBundle(Bundle source) {
+        Bundle bundle = CollectionFactory.create(new Pair[0]);
+        bundle.putAll(source);
         return bundle;
     }
 
     public final void updateState() {
+        ensureInitialized();
+        viewModelStore.setCurrentState(cappedState());
+    }
+
+    private void ensureInitialized() {
         // First call only: initializes lifecycleRegistry, registers the owner when a
         // savedStateRegistry exists, then restores savedState.
-        if (!initialized) {
-            FormattedMessage formattedMessage = lifecycleRegistry;
-            formattedMessage.initialize();
-            initialized = true;
-            if (savedStateRegistry != null) {
-                CollectionFactory.register(owner);
-            }
-            formattedMessage.restoreState(savedState);
-        }
-        // Applies whichever of hostState and maxState has the lower ordinal; for example, with
-        // ordinals 3 and 2 the state with ordinal 2 is set.
-        if (hostState.ordinal() < maxState.ordinal()) {
-            viewModelStore.setCurrentState(hostState);
+        if (initialized) {
             return;
         }
-        viewModelStore.setCurrentState(maxState);
+        lifecycleRegistry.initialize();
+        initialized = true;
+        if (savedStateRegistry != null) {
+            CollectionFactory.register(owner);
+        }
+        lifecycleRegistry.restoreState(savedState);
+    }
+
+    private LifecycleState cappedState() {
+        // Whichever of hostState and maxState has the lower ordinal; for example, with
+        // ordinals 3 and 2 the state with ordinal 2 is returned.
+        return hostState.ordinal() < maxState.ordinal() ? hostState : maxState;
     }
 
     @Override
@@ -99,7 +102,6 @@
         // Yields the simple class name, the id in parentheses and the destination; an id of "x1"
         // gives NavBackStackEntry(x1) destination= followed by the destination's string.
         String simpleName = Reflection.getOrCreateKotlinClass(NavBackStackEntry.class).getSimpleName();
-        String idPart = "(" + id + ")";
-        return simpleName + idPart + " destination=" + destination;
+        return simpleName + "(" + id + ") destination=" + destination;
     }
 }
